People whose phone is set to French outside France and Canada, for example Belgian (fr_BE) or Swiss (fr_CH) French, get the non-French date and time patterns: month before day, and a 12-hour clock with nothing to tell morning from afternoon. Any locale whose language is French should get the French patterns, whatever its region or other locale details, for hours, times, dates, long dates and short dates, and for the combined date and time strings. Journey times are easily misread otherwise. Locales that already get French patterns, and all non-French locales, must keep exactly what they get now.

The patterns come in two variants, French and everything else, and each locale-aware method picks between them by taking the first locale from the configuration and comparing it with `Locale.FRENCH`, `Locale.FRANCE` and `Locale.CANADA_FRENCH`. Those are full `Locale` comparisons, so only plain fr, fr_FR and fr_CA pass. The comment in `hour` says as much: fr_BE takes the else pattern. That is the whole cause: the question being asked is whether the locale is one of three objects, when the question that matters is whether the user reads French.

The effect is worse than a matter of taste. The non-French time pattern is "h:mm", with no am/pm marker, so a departure at 15:05 and one at 03:05 both come out as 3:05. The short date is "M/d/" plus the year, so 5 March starts 3/5, which a Belgian reader will naturally take for 3 May. In a journey planner both are ways to miss a connection, and the time pattern feeds the guidance, roadmap and result screens.

Take fr_BE through the present lines. `time` finds that the locale equals none of the three constants and returns "h:mm"; `date` with `isAbbreviated` set returns "EEE, MMM d"; so `abbreviatedDateTime` gives "EEE, MMM d - h:mm". Once the language decides, the same locale gives "HH:mm", "EEE d MMM" and, joined, "EEE d MMM - HH:mm". Taking fr_FR through both gives the French strings each time, and en_US gives "h:mm" and "EEE, MMM d" each time.

Region is not the only thing that trips the equality. `Locale` also compares script, variant and extensions, so a locale built from the tag fr-FR-u-hc-h23 is not equal to `Locale.FRANCE` even though it is plainly French from France. It falls to the non-French branch today. Comparing only the language code deals with this as well, because `language` is "fr" for that locale too.

The obvious smaller step would be to extend the condition with Belgium, Switzerland and Luxembourg. I don't want that. The list would still miss the French-speaking countries nobody thought of, it would still fail on extensions, and it would have to grow identically in every method that carries it. The language code answers the question once and needs no upkeep.

The condition is spelled out in full in five methods: `hour`, `date`, `longDate`, `shortDate` and `time`. Since every one of them has to change, this is the moment to have the decision made in a single place. I'll use a small private `isFrench` that reads the locale and compares its language, and a private `localized` that takes the French and the other pattern and returns the right one. Each public method then states its two patterns side by side, which is really all it has to say. Splitting the condition from the choice is slightly more than strictly needed, but it keeps both trivially readable.

For `date` and `longDate` there is a second axis, `isAbbreviated`. At present the locale is the outer choice and the length the inner one. I'll turn that inside out: choose the length first, then give `localized` the pair for that length. The four combinations map to the same four strings as before. For `longDate` these are "dd MM yy" and "dd MMMM yyyy" in French, "MM dd, yy" and "MMMM dd, yyyy" otherwise. It is the one part of the rewrite where strings could be swapped by accident, so it deserves care.

A configuration without any locale is an edge case to keep intact. The first entry can then be null; today null equals none of the constants and the else pattern wins. With a safe call on the language, null is compared with "fr", the result is false, and the non-French pattern is still returned. No exception appears where there was none.

I compare against `Locale.FRENCH.language` instead of writing the literal "fr", so the existing `Locale` import stays in use and the meaning is clear at the point of comparison. Cajun French has its own language code, frc, and therefore keeps the non-French patterns. That is the current outcome as well, and I see no reason to widen the rule beyond the French language code itself.

A few things I deliberately leave alone. The missing am/pm marker in "h:mm" is a weakness for English users too, but altering it would affect every non-French screen and is a separate decision. The upper-case year letters in `shortDate` also stay, because what they mean depends on the formatter that consumes them, and that would have to be checked first. Public names, parameters and defaults are untouched, so callers compile as they are and only see different strings on the French locales that were being missed.

Some comments need to follow. The header says that each method reads the locale itself, which stops being literally true once a helper does it, though the useful half remains: the locale is read on every call, so the result tracks whatever `Resources` is passed in. The note in `hour` about exact equality and fr_BE becomes false and has to go. The description of `abbreviatedDateTime` should say that region does not matter, since "a French locale" is exactly the phrase that was read too narrowly.

A test should pin each of the five methods for fr_BE and fr_CH against the French strings, with both values of `isAbbreviated` for `date` and `longDate` and both values of `longYear` for `shortDate`. It should repeat fr, fr_FR and fr_CA to show they have not moved, and en_US, en_GB and de_DE to show the others haven't either. One case with the fr-FR-u-hc-h23 tag and one with an empty locale list cover the remaining edges, and a check of `abbreviatedDateTime` on fr_BE confirms that the joined form follows its parts.

@@ -1,7 +1,8 @@
 /*
  * Builds date and time format pattern strings, choosing between a French and a non-French variant
- * from the first locale in the configuration of the given Resources. Each locale-aware method
- * reads that locale itself, so the result follows whatever Resources the caller passes. dateTime
+ * from the language of the first locale in the configuration of the given Resources. Every region
+ * of French takes the French variant, fr_BE and fr_CH as much as fr_FR. The locale is read again
+ * on each call, so the result follows whatever Resources the caller passes. dateTime
  * and abbreviatedDateTime join the outputs of date and time with " - ". The three constants and
  * minute return fixed patterns with no locale check.
  */
@@ -21,8 +22,8 @@
     const val dateTime_t_z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
-     * For a French locale this gives "EEE d MMM - HH:mm"; for any other locale it gives "EEE, MMM
-     * d - h:mm".
+     * For a locale whose language is French, whatever its region, this gives
+     * "EEE d MMM - HH:mm"; for any other locale it gives "EEE, MMM d - h:mm".
      */
     fun abbreviatedDateTime(res: Resources): String = "${date(res, true)} - ${time(res)}"
 
@@ -30,25 +31,17 @@
      * Return the hour date pattern for this [res]
      */
     fun hour(res: Resources): String {
-        val locale = ConfigurationCompat.getLocales(res.configuration).get(0)
-        return when {
-            // Locales are compared by exact equality, so only fr, fr_FR and fr_CA match here, and
-            // a locale such as fr_BE takes the else pattern.
-            locale == Locale.FRENCH || locale == Locale.FRANCE || locale == Locale.CANADA_FRENCH -> "HH'h'"
-            else -> "h'h'"
-        }
+        return localized(res, french = "HH'h'", other = "h'h'")
     }
 
     /**
      * Return the short date pattern for this [res]
      */
     fun date(res: Resources, isAbbreviated: Boolean = false): String {
-        val locale = ConfigurationCompat.getLocales(res.configuration).get(0)
-        return when {
-            locale == Locale.FRENCH || locale == Locale.FRANCE || locale == Locale.CANADA_FRENCH ->
-                if (isAbbreviated) "EEE d MMM" else "EEEE d MMMM"
-            else ->
-                if (isAbbreviated) "EEE, MMM d" else "EEEE, MMMM d"
+        return if (isAbbreviated) {
+            localized(res, french = "EEE d MMM", other = "EEE, MMM d")
+        } else {
+            localized(res, french = "EEEE d MMMM", other = "EEEE, MMMM d")
         }
     }
 
@@ -62,11 +55,10 @@
      * Return the long date pattern for this [res]
      */
     fun longDate(res: Resources, isAbbreviated: Boolean = false): String {
-        val locale = ConfigurationCompat.getLocales(res.configuration).get(0)
-        return when {
-            locale == Locale.FRENCH || locale == Locale.FRANCE || locale == Locale.CANADA_FRENCH ->
-                if (isAbbreviated) "dd MM yy" else "dd MMMM yyyy"
-            else -> if (isAbbreviated) "MM dd, yy" else "MMMM dd, yyyy"
+        return if (isAbbreviated) {
+            localized(res, french = "dd MM yy", other = "MM dd, yy")
+        } else {
+            localized(res, french = "dd MMMM yyyy", other = "MMMM dd, yyyy")
         }
     }
 
@@ -84,21 +76,29 @@
         // With longYear the year part has four pattern letters, otherwise two, so French gives
         // "dd/MM/YYYY" or "dd/MM/YY".
         val yearPatternPicker = if (longYear) "YYYY" else "YY"
-        val locale = ConfigurationCompat.getLocales(res.configuration).get(0)
-        return when {
-            locale == Locale.FRENCH || locale == Locale.FRANCE || locale == Locale.CANADA_FRENCH -> "dd/MM/$yearPatternPicker"
-            else -> "M/d/$yearPatternPicker"
-        }
+        return localized(res, french = "dd/MM/$yearPatternPicker", other = "M/d/$yearPatternPicker")
     }
 
     /**
      * Return the time date pattern for this [res]
      */
     fun time(res: Resources): String {
+        return localized(res, french = "HH:mm", other = "h:mm")
+    }
+
+    /**
+     * Return [french] when the language of this [res] is French, [other] otherwise
+     */
+    private fun localized(res: Resources, french: String, other: String): String =
+        if (isFrench(res)) french else other
+
+    /**
+     * Only the language of the first locale counts. Region, script, variant and extensions are
+     * ignored, so fr_BE and fr_CH are French just as fr_FR is. A configuration without any locale
+     * is not French.
+     */
+    private fun isFrench(res: Resources): Boolean {
         val locale = ConfigurationCompat.getLocales(res.configuration).get(0)
-        return when {
-            locale == Locale.FRENCH || locale == Locale.FRANCE || locale == Locale.CANADA_FRENCH -> "HH:mm"
-            else -> "h:mm"
-        }
+        return locale?.language == Locale.FRENCH.language
     }
 }
